The reader repeats one block of logic four times. Sprites, view items, geometry and layer tables each read a slot byte and then as many shorts as the SaveData blob at that slot is long. The layer reader also repeats the byte-counted image id list twice. The copies differ only in the field they fill, so a fix to the slot rule has to be made in four places and they can drift apart. Each record should state the rule once and stay byte-for-byte compatible with existing streams. The resulting fields must also stay the same, including null for empty lists and untouched fields when a blob is empty.

Four record readers end, or nearly end, with the same block. readViewItem, readGeometry, readSprite and the tail of readLayers each read a signed byte into a slot field, named slot or blobIndex depending on the record. If that value is not -1 they take the length of the SaveData blob at that index. If the length is positive they allocate a short array of that length and fill it with readShort calls. The only differences are the slot field and the destination array, which is bounds, indices, sourceData or stats. Each copy is about a dozen lines of nested braces, and the rule they encode is the one subtle part of the format: the blob length, not the stream, decides how many shorts follow.

readLayers also repeats a second pattern twice in a row. imageIds and overlayImageIds are each read as a signed byte count followed by that many shorts. A count of zero or less stores null rather than an empty array. The two blocks are identical apart from the field name.

I want each rule in one place. The natural shape is two private static helpers next to readCount, which is already the shared guard for int counts. One helper reads a slot-sized run of shorts. The other reads a byte-counted list of shorts. Each record reader then reduces the repeated block to a single assignment.

For the slot helper, the key question is what happens when nothing is read. Today an empty blob, or slot -1, leaves the destination field exactly as it was. It keeps whatever the object already held, possibly an array from a previous read. To keep that, the helper takes the current array and returns it unchanged in both of those cases. It returns a freshly filled array only when it actually reads shorts. The call site becomes target.bounds = readSlotShorts( input, target.slot, target.bounds ), and the field ends up with the same value it has today in every case.

I considered passing the target object or a setter-like callback instead of returning an array. That would need an interface or a switch on kind, because the four fields live on four different classes. A returning helper is simpler and fits the file's existing style, where readCount returns a value and the caller assigns it.

The slot parameter should be an int, not a byte. The fields are assigned from readByte, but I would rather not depend on their declared width, and widening any byte or short field to int at the call is always legal. Inside, the comparison with -1 and the blobs index behave exactly as they do with the field used directly. A byte -1 widens to int -1, and any other byte value widens to the same index.

The list helper reads the count with readByte into an int, as the present code does with int total = input.readByte(). It returns null for zero or less, and otherwise returns a filled array. Both imageIds and overlayImageIds become one-line assignments. One knock-on effect is that the local total in readLayers is no longer introduced by the image id reads. The next line, which reads the layer count through readCount, therefore has to declare it: int total = LayerReader.readCount( input ). The later reuse of total for the polygon count still compiles, since the variable remains in scope for the rest of the method.

Stream consumption must not change at all, since saved data depends on it. In the view item path, the slot byte is still read in the same position, and the shorts are still read immediately afterwards. In readSprite, the visible boolean still follows any slot data, because the helper call stays where the block was. In readGeometry, the slot read still comes after the two dimension ints. In readLayers, the stats shorts still come after the origin ints, and buildFrameIndexes and computeSizes still run last. The list helper reads the count byte and then exactly that many shorts, in the same order as before.

A concrete example helps. Suppose the info record defined a blob at index 2 of length 3, and a view item record carries slot byte 2 followed by the shorts 10, 20 and 30. Today readViewItem reads the slot, sees 2 is not -1, finds length 3, allocates bounds of length 3 and reads 10, 20, 30. With the helper, the same three shorts are consumed and bounds becomes {10, 20, 30}. If the slot byte is -1 instead, neither version reads anything further, and bounds keeps its previous value, whether that is null or an array from an earlier read. If blob 2 had length 0, both versions read nothing and leave bounds untouched.

For the image lists, take a layer record whose first count byte is 2 followed by shorts 5 and 9, then a second count byte of 0xFF. Today imageIds becomes {5, 9}, and 0xFF is read as -1, so overlayImageIds becomes null with no shorts consumed. With the helper, both calls produce exactly these results and consume exactly these bytes.

There is one small difference in failure behaviour, and I think it is an improvement rather than a risk. Today the destination array is assigned before it is filled. If the stream ends partway through, the field holds a partially filled array when the EOFException or IOException propagates. With the helper, the new array is assigned only after all shorts are read, so a truncated stream leaves the field as it was. The exception type and message are unchanged, and readFrom callers already treat any IOException as a failed load. The same applies to the image id lists. Missing blobs still behave the same way: if the info record left blobs null, or the slot indexes past its end, the helper throws the same NullPointerException or ArrayIndexOutOfBoundsException as the inline code would, at the same point in the stream.

None of this touches public names. kind, target, readFrom, apply, applyAll, applyOptional, prepareLayer, resolveRef and resolveSource keep their signatures. The helpers are private and static, so the constructors used by Bounds, Sprite, ViewItem, SpriteRenderer2 and the rest see no difference. Attributes still calls prepareLayer on the behavior cast to LayerReader, and TextRendererBase still calls applyOptional. I leave the explanatory comments at the call sites mostly in place. The readViewItem comment about slot -1, one short per blob byte and an empty blob leaving bounds alone remains true. The readGeometry remark that it follows the same slot rule remains true. The comment about signed byte counts for image id lists also still describes the behaviour, and I give both helpers their own doc comments so the rule is stated where it now lives.

I deliberately do not fold resolveRef and resolveSource into a shared helper, even though they look alike. Their fields have different types and are loaded through different casts. That is a separate cleanup from the stream-reading duplication and would blur this one.

A test should pin the stream contract rather than the internals. For each of the four record kinds that use slots, feed a stream whose info record defines blobs of lengths 0 and 3. Check that slot -1 and the empty blob consume no extra bytes and leave the field unchanged, and that the length-3 blob consumes six bytes and yields the expected shorts. For the layer record, check count bytes 2, 0 and 0xFF for the image id lists: two shorts, null and null. Checking that the next field after each run is read correctly also proves the byte count consumed is right.

@@ -210,18 +210,7 @@
 		// that slot, so a 5-byte blob means 5 shorts. An empty blob reads nothing and leaves
 		// bounds as it was.
 		target.slot = input.readByte();
-		if ( target.slot != -1 )
-		{
-			int n = SaveData.getInstance().blobs[ target.slot ].length;
-			if ( n > 0 )
-			{
-				target.bounds = new short[ n ];
-				for ( int i = 0; i < n; i++ )
-				{
-					target.bounds[ i ] = input.readShort();
-				}
-			}
-		}
+		target.bounds = LayerReader.readSlotShorts( input, target.slot, target.bounds );
 	}
 	public boolean resolveRef( Callback callback )
 	{
@@ -278,18 +267,7 @@
 		// Same slot rule as for view items: -1 means no indices, otherwise the blob length gives
 		// the number of shorts.
 		target.blobIndex = input.readByte();
-		if ( target.blobIndex != -1 )
-		{
-			int n = SaveData.getInstance().blobs[ target.blobIndex ].length;
-			if ( n > 0 )
-			{
-				target.indices = new short[ n ];
-				for ( int i = 0; i < n; i++ )
-				{
-					target.indices[ i ] = input.readShort();
-				}
-			}
-		}
+		target.indices = LayerReader.readSlotShorts( input, target.blobIndex, target.indices );
 	}
 
 	/**
@@ -319,36 +297,11 @@
 		target.depth = input.readInt();
 		// Image id lists use a signed byte count, and a count of zero or less stores null instead
 		// of an empty array.
-		int total = input.readByte();
-		if ( total > 0 )
-		{
-			target.imageIds = new short[ total ];
-			for ( int i = 0; i < total; i++ )
-			{
-				target.imageIds[ i ] = input.readShort();
-			}
-		}
-		else
-		{
-			target.imageIds = null;
-		}
-
-		total = input.readByte();
-		if ( total > 0 )
-		{
-			target.overlayImageIds = new short[ total ];
-			for ( int i = 0; i < total; i++ )
-			{
-				target.overlayImageIds[ i ] = input.readShort();
-			}
-		}
-		else
-		{
-			target.overlayImageIds = null;
-		}
+		target.imageIds = LayerReader.readShortList( input );
+		target.overlayImageIds = LayerReader.readShortList( input );
 		// The layer count sizes every per-layer table and each layer's row count sizes its rows,
 		// so all tables share the same [layer][row] shape.
-		total = LayerReader.readCount( input );
+		int total = LayerReader.readCount( input );
 		target.frameWidths = new short[ total ][];
 		target.frameHeights = new short[ total ][];
 		target.distinctFrameCounts = new int[ total ][];
@@ -451,19 +404,7 @@
 		target.origin[ 0 ] = input.readInt();
 		target.origin[ 1 ] = input.readInt();
 		target.blobIndex = input.readByte();
-
-		if ( target.blobIndex != -1 )
-		{
-			int n = SaveData.getInstance().blobs[ target.blobIndex ].length;
-			if ( n > 0 )
-			{
-				target.stats = new short[ n ];
-				for ( int i = 0; i < n; i++ )
-				{
-					target.stats[ i ] = input.readShort();
-				}
-			}
-		}
+		target.stats = LayerReader.readSlotShorts( input, target.blobIndex, target.stats );
 
 		// These run last because they are derived from the frame tables read above.
 		target.hasFrameRepeats = target.buildFrameIndexes();
@@ -480,18 +421,7 @@
 		this.target.position[ 0 ] = ( short )input.readInt();
 		this.target.position[ 1 ] = ( short )input.readInt();
 		target.slot = input.readByte();
-		if ( target.slot != -1 )
-		{
-			int n = SaveData.getInstance().blobs[ target.slot ].length;
-			if ( n > 0 )
-			{
-				target.sourceData = new short[ n ];
-				for ( int i = 0; i < n; i++ )
-				{
-					target.sourceData[ i ] = input.readShort();
-				}
-			}
-		}
+		target.sourceData = LayerReader.readSlotShorts( input, target.slot, target.sourceData );
 		// The visible flag follows any slot data in the stream.
 		target.visible = input.readBoolean();
 	}
@@ -580,6 +510,49 @@
 			throw new IOException( LayerReader.invalidFormatMessage );
 		}
 		return n;
+	}
+
+	/**
+	 * Reads the shorts that follow a slot byte: slot -1 means none, otherwise one short is read for
+	 * each byte of the SaveData blob at that slot. When nothing is read, current is returned
+	 * unchanged, so an empty blob leaves the field as it was.
+	 */
+	private static short[] readSlotShorts( DataInputStream in, int slot, short[] current ) throws IOException
+	{
+		if ( slot == -1 )
+		{
+			return current;
+		}
+		int n = SaveData.getInstance().blobs[ slot ].length;
+		if ( n <= 0 )
+		{
+			return current;
+		}
+		short[] values = new short[ n ];
+		for ( int i = 0; i < n; i++ )
+		{
+			values[ i ] = in.readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a list of shorts with a signed byte count; a count of zero or less gives null instead
+	 * of an empty array.
+	 */
+	private static short[] readShortList( DataInputStream in ) throws IOException
+	{
+		int total = in.readByte();
+		if ( total <= 0 )
+		{
+			return null;
+		}
+		short[] values = new short[ total ];
+		for ( int i = 0; i < total; i++ )
+		{
+			values[ i ] = in.readShort();
+		}
+		return values;
 	}
 
 	public byte kind;
